When an icon is looked up by package name and that package is not installed (for example, it was uninstalled since the list was built), loading fails and the row shows no icon. It should show the system's generic app icon instead, so lists stay visually consistent.

The base `AppIconFetcher.loadData` serves models that have neither an `ApplicationInfo` nor an archive path. It calls `packageManager.getApplicationInfo(model.getResourceName(), 0)`, and any exception there, including `PackageManager.NameNotFoundException`, goes straight to `callback.onLoadFailed(e)`. A package that has gone away is an ordinary case for an app list, not a real error. Yet today it looks the same as a true failure, so the row is left blank or shows whatever error placeholder the caller set up.

The platform already has a neutral image for this: `PackageManager.getDefaultActivityIcon()`, the same icon `getApplicationIcon` returns for apps that declare none. I only want to use it for `NameNotFoundException`. Other exceptions still signal something unexpected and should keep failing as they do now. I put the fallback in a small protected helper on `AppIconFetcher`. It takes the package manager, the callback and the original cause. If the default icon is somehow null, it reports the original cause, so Glide never gets a null drawable and no error is hidden. Using a helper instead of inlining keeps the catch block short and lets the other fetchers reuse it later, but I leave their behaviour alone for now.

Examples: a model whose resource name is "com.example.gone" and not installed today gives `onLoadFailed(NameNotFoundException)`. With the change it gives `onDataReady` with the generic icon. An installed package still takes the same path through `getApplicationIcon`. An empty resource name still fails early with the existing `Resources.NotFoundException`. `ApplicationIconFetcher` and `ArchiveIconFetcher` override `loadData`, so they are unaffected.

One edge case: Glide will probably cache the fallback in memory under the same `ObjectKey(model)`. If the package is reinstalled, the generic icon may therefore stay until that entry is evicted. That is acceptable for a transient list. A test should check that a missing package produces `onDataReady` with a non-null drawable and no `onLoadFailed`. It should also check that another exception from `getApplicationInfo`, such as a `SecurityException`, still reaches `onLoadFailed`.

@@ -104,6 +104,21 @@
             return model;
         }
 
+        /**
+         * Delivers the system's generic application icon when the real one cannot be resolved.
+         */
+        protected final void deliverDefaultIcon(
+                PackageManager packageManager,
+                DataFetcher.DataCallback<? super Drawable> callback,
+                Exception cause) {
+            Drawable fallback = packageManager.getDefaultActivityIcon();
+            if (fallback != null) {
+                callback.onDataReady(fallback);
+            } else {
+                callback.onLoadFailed(cause);
+            }
+        }
+
         @Override
         public void loadData(
                 Priority priority,
@@ -120,6 +135,10 @@
 
             try {
                 applicationInfo = packageManager.getApplicationInfo(model.getResourceName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is no longer installed; show the generic app icon instead
+                deliverDefaultIcon(packageManager, callback, e);
+                return;
             } catch (Exception e) {
                 callback.onLoadFailed(e);
                 return;
